The Blademaster sounds alternate between two images, but each entry carries its own hand-written position number to make that happen. Adding, removing or moving a sound anywhere but at the end means renumbering every entry after it, and a missed number silently puts the same image on two neighbours. Make the image follow from an entry's place in the sequence, so the sounds can be edited freely. Today's sounds, their order and their images must stay exactly as they are.

createBlademaster makes a new SoundItems and fills it with 18 add calls. Each call repeats the same expression, drawables[n % drawables.size], with n typed in by hand from 1 to 18. The number says nothing that the order of the calls does not already say, yet it has to agree with that order for the images to alternate. The comment above the function admits as much: adding a line means renumbering the ones after it. Nothing checks this, because any non-negative number gives a valid index.

A concrete case shows the cost. Suppose a new sound goes in right after heroblademasterpissed4, which has number 5 and so gets blademaster2. The new entry takes 6, and 6 % 2 = 0 gives blademaster. If heroblademasterready1 keeps its own 6, it also gets blademaster, and two neighbours share an image. Avoiding that today means touching all 13 entries from 6 to 18. When the position comes from the order, the new entry sits at index 5 and gets blademaster, while heroblademasterready1 moves to index 6 and gets blademaster2 with no further work.

So I want the sounds written as a plain list of sound and label pairs, with one loop that works out the image and builds the SoundItem. A mutable counter bumped in each add call would also remove the literals, but it would leave the lookup repeated 18 times and add state to follow. Asking the collection how many entries it already holds would tie this code to more of SoundItems than the add call it uses now. forEachIndexed from the standard library supplies the position directly, and keeping each raw id beside its string id on one line leaves a mismatch between the two as easy to spot as before.

The one trap is the starting point. The literals begin at 1, whereas list indices begin at 0, so using the bare index would swap every image. The lookup therefore needs index + 1. With that, heroblademasterdeath at index 0 gives 1 % 2 = 1 and blademaster2, the same as its literal 1 today. At the other end, heroblademasteryesattack3 at index 17 gives 18 % 2 = 0 and blademaster, again as now. A short comment should explain the offset, or someone will be tempted to tidy it away.

The rest of the contract holds. MainActivity refers to the function as BlademasterObject::createBlademaster, so its name, empty parameter list and SoundItems return type stay. Each call still starts from a new SoundItems and creates new SoundItem objects. drawables stays public and still needs at least one entry, since the remainder by its size is still taken; only its comment has to speak of one lookup instead of several. The comment about renumbering becomes false and has to change too.

A test should pin down that the result has 18 entries in the present order, that the first uses blademaster2 and the last blademaster, and that no two neighbours share an image. How it reads those values depends on what SoundItems and SoundItem expose, which still has to be checked.

@@ -12,36 +12,38 @@
 object BlademasterObject {
 
     /**
-     * Public, so other code can read it. The lookups below need at least one entry, because a size
-     * of zero turns each `%` into a division by zero.
+     * Public, so other code can read it. The lookup below needs at least one entry, because a size
+     * of zero turns its `%` into a division by zero.
      */
     val drawables: IntArray = intArrayOf(R.drawable.blademaster, R.drawable.blademaster2)
 
     /**
-     * apply adds the entries to the new instance and hands that instance back. The position
-     * numbers 1 to 18 are literals, so adding a line means renumbering the ones after it to keep
-     * the images alternating.
+     * apply adds the entries to the new instance and hands that instance back. The place of a pair
+     * in the list decides its image, so pairs can be added, removed or moved without renumbering.
      */
     fun createBlademaster(): SoundItems = SoundItems().apply {
-        // 1 % 2 = 1 selects blademaster2, and positions alternate from there. The last one, 18 % 2
-        // = 0, gets blademaster.
-        add(SoundItem(drawables[1 % drawables.size], R.raw.heroblademasterdeath, R.string.heroblademasterdeath))
-        add(SoundItem(drawables[2 % drawables.size], R.raw.heroblademasterpissed1, R.string.heroblademasterpissed1))
-        add(SoundItem(drawables[3 % drawables.size], R.raw.heroblademasterpissed2, R.string.heroblademasterpissed2))
-        add(SoundItem(drawables[4 % drawables.size], R.raw.heroblademasterpissed3, R.string.heroblademasterpissed3))
-        add(SoundItem(drawables[5 % drawables.size], R.raw.heroblademasterpissed4, R.string.heroblademasterpissed4))
-        add(SoundItem(drawables[6 % drawables.size], R.raw.heroblademasterready1, R.string.heroblademasterready1))
-        add(SoundItem(drawables[7 % drawables.size], R.raw.heroblademasterwarcry1, R.string.heroblademasterwarcry1))
-        add(SoundItem(drawables[8 % drawables.size], R.raw.heroblademasterwhat1, R.string.heroblademasterwhat1))
-        add(SoundItem(drawables[9 % drawables.size], R.raw.heroblademasterwhat2, R.string.heroblademasterwhat2))
-        add(SoundItem(drawables[10 % drawables.size], R.raw.heroblademasterwhat3, R.string.heroblademasterwhat3))
-        add(SoundItem(drawables[11 % drawables.size], R.raw.heroblademasterwhat4, R.string.heroblademasterwhat4))
-        add(SoundItem(drawables[12 % drawables.size], R.raw.heroblademasteryes1, R.string.heroblademasteryes1))
-        add(SoundItem(drawables[13 % drawables.size], R.raw.heroblademasteryes2, R.string.heroblademasteryes2))
-        add(SoundItem(drawables[14 % drawables.size], R.raw.heroblademasteryes3, R.string.heroblademasteryes3))
-        add(SoundItem(drawables[15 % drawables.size], R.raw.heroblademasteryes4, R.string.heroblademasteryes4))
-        add(SoundItem(drawables[16 % drawables.size], R.raw.heroblademasteryesattack1, R.string.heroblademasteryesattack1))
-        add(SoundItem(drawables[17 % drawables.size], R.raw.heroblademasteryesattack2, R.string.heroblademasteryesattack2))
-        add(SoundItem(drawables[18 % drawables.size], R.raw.heroblademasteryesattack3, R.string.heroblademasteryesattack3))
+        listOf(
+            R.raw.heroblademasterdeath to R.string.heroblademasterdeath,
+            R.raw.heroblademasterpissed1 to R.string.heroblademasterpissed1,
+            R.raw.heroblademasterpissed2 to R.string.heroblademasterpissed2,
+            R.raw.heroblademasterpissed3 to R.string.heroblademasterpissed3,
+            R.raw.heroblademasterpissed4 to R.string.heroblademasterpissed4,
+            R.raw.heroblademasterready1 to R.string.heroblademasterready1,
+            R.raw.heroblademasterwarcry1 to R.string.heroblademasterwarcry1,
+            R.raw.heroblademasterwhat1 to R.string.heroblademasterwhat1,
+            R.raw.heroblademasterwhat2 to R.string.heroblademasterwhat2,
+            R.raw.heroblademasterwhat3 to R.string.heroblademasterwhat3,
+            R.raw.heroblademasterwhat4 to R.string.heroblademasterwhat4,
+            R.raw.heroblademasteryes1 to R.string.heroblademasteryes1,
+            R.raw.heroblademasteryes2 to R.string.heroblademasteryes2,
+            R.raw.heroblademasteryes3 to R.string.heroblademasteryes3,
+            R.raw.heroblademasteryes4 to R.string.heroblademasteryes4,
+            R.raw.heroblademasteryesattack1 to R.string.heroblademasteryesattack1,
+            R.raw.heroblademasteryesattack2 to R.string.heroblademasteryesattack2,
+            R.raw.heroblademasteryesattack3 to R.string.heroblademasteryesattack3
+        ).forEachIndexed { index, (sound, label) ->
+            // The + 1 gives the first pair blademaster2, and the images alternate from there.
+            add(SoundItem(drawables[(index + 1) % drawables.size], sound, label))
+        }
     }
 }
